The view panel test checks doc events and the rule that unreadable text leaves its cell alone, but only through `setM`. Placing a molecule with `setMol`, appending one with `addMol` and pasting from the clipboard are the paths a page actually uses, and none of them checks which doc events fire or what happens when the text does not parse. A regression in any of those paths, such as a failed parse still appending a record, would go unnoticed. Every entry point should be held to the same two rules, and the tests should say so.

Today `setUp` records every property change whose name starts with "doc" into `docEvents`. Only `aChangedCellFiresDocWithItsIndex` and `unreadableTextKeepsTheCell` ever look at that list, and both drive the panel through `applet.setM` with an explicit index. The other tests, `minusOneIsTheSelectedCellOrTheFirst`, `minusTwoAppendsARecord` and `pasteFillsCellsFromTheSelectedOneOrTheFirst`, check only atom counts, record counts and the selected index. That leaves the doc events of the three most used entry points unchecked.

The header comment describes the test's scope as "doc events for changed cells" and "text that cannot be read leaving its cell as it was". Read together with the names of the minus-one and minus-two tests, the panel probably funnels all of these calls through one import routine that takes an index, where -1 means the selected cell or the first and -2 means append. If so, any of the entry points could resolve its index differently before the routine runs. They could also fire the event under the wrong name, or handle a failed parse in their own way. The present tests would catch none of that.

I want to sharpen what is there and add the missing failure cases. I do not want a separate, parallel set of doc tests, because the existing tests already build exactly the situations that matter. In `minusOneIsTheSelectedCellOrTheFirst`, the first `setMol("CCCC")` fills cell 0 and the second, after `setSelectedIndex(1)`, fills cell 1. Adding one assertion at the end that the list reads "[doc0, doc1]" pins both the resolved index and the event name. That assertion also implies that selecting a cell fires nothing starting with "doc". In `minusTwoAppendsARecord`, the appended third record should fire "[doc2]". That matches what `aChangedCellFiresDocWithItsIndex` already expects from `addMol("C")` after a `setM`. In the paste test, the first paste fills cell 0, and the two-line paste with cell 1 selected fills cell 1 and appends record 2, so the list should end as "[doc0, doc1, doc2]".

To keep those doc assertions easy to read, I also want one explicit statement that selection alone fires no doc event. I put it at the head of `aChangedCellFiresDocWithItsIndex`. The test selects cell 1 and asserts the list is still empty before `setM(1, "CCCC")` runs. If selection did fire a doc event, the failure would point there rather than at a confusing list in another test. The expected final list in that test stays "[doc1, doc2]", and its comment grows by one sentence to say why.

The larger gap is the unreadable-text rule, and it needs new tests. I add three, one per entry point, all using "C((" as the text that does not parse, the same input the existing test uses.

The first covers `setMol` with cell 1 selected. Under the rule, cell 1 keeps its three atoms from the `cell1_0` parameter, cell 0 keeps its two from `cell0`, no doc event fires, and the message names cell 1. The existing test checks that `setM(0, ...)` reports "Cannot import molecule 0", so the resolved index is what I expect in the text: "Cannot import molecule 1". This is the case that catches a -1 index leaking into the message, or a resolution that falls back to cell 0 on failure.

The second covers `addMol`. A failed append must not leave a half-made third record behind. So `panel.getMolCount()` stays 2, both existing cells keep their counts, and `docEvents` stays empty. For the message I only assert the "Cannot import molecule" prefix. The index an append would have used is not something the current lines settle. Asserting 2 there would claim more than I can ground, and the prefix is enough to show the failure was reported.

The third covers paste, which is the most interesting path because one paste can touch several cells. With nothing selected, pasting "CCCC\nC((" should fill cell 0 from the first line, giving it four atoms. It should leave cell 1 at three, keep the record count at 2, and fire only doc0. The message should name cell 1. This pins that a bad line does not abort the lines before it, and that it does not clobber its own target either.

For the existing `unreadableTextKeepsTheCell`, I add a follow-up. After the failed `setM(0, "C((")`, a readable `setM(0, "CCC")` must still work. Cell 0 then has three atoms and the list becomes "[doc0]". Without this, a panel that locked or poisoned the cell after a parse error would still pass, because the test only shows that nothing changed. The comment above it gets a clause saying so.

On the parameter side, `parametersAreCaseInsensitiveAndPropertiesComeFirst` checks that "COLS" in the properties changes the column count, and that `getParameter("ROWS")` still answers "1". It never checks that `getParameter` itself reports the overriding value. The test name claims that properties come first, so I add `assertEquals("3", panel.getParameter("cols"))` after the column count check. That also uses a third spelling of the key, lower case, alongside "Cols" and "COLS".

Here are two concrete walks. First, with the current lines, `minusTwoAppendsARecord` passes even if `addMol` fires "doc-2" or "doc0" instead of "doc2", since only counts are checked. With the sharpened test, the list must equal "[doc2]", so both of those fail. Second, with the current lines, nothing at all runs `paste("CCCC\nC((")`. With the new test, a paste that stops at the first bad line and rolls back cell 0 would leave cell 0 at 2 atoms and fail the `assertEquals(4, ...)`. A paste that appends an empty record for the bad line would fail the mol count of 2.

There are some edge cases in the assumptions. Paste runs its action through `SwingUtilities.invokeAndWait` and then `host.settle()`, so by the time the assertions run the doc events from the event thread should already be in `docEvents`. `setUp` adds the listener after the panel has been built from parameters, so the list starts empty in every test. That is why the expected lists contain only the events the test itself causes. `host.messages` is read with `get(0)` as in the existing test. Each failing case triggers exactly one failure, so the first message is the relevant one.

Nothing outside this test class changes, and no existing check is dropped or loosened; every addition only narrows what passes. Finally, the file header gets updated so that it says doc events and the unreadable-text rule are covered for `setMol`, `addMol`, paste and `setM`. That way the summary at the top still describes what the class covers.

@@ -4,7 +4,8 @@
  * property change whose name starts with "doc". The tests cover case-insensitive parameters that
  * set properties override, where setMol and addMol place molecules, pasting from the clipboard
  * into cells, doc events for changed cells, and text that cannot be read leaving its cell as it
- * was.
+ * was. The doc events and the unreadable-text rule are checked through every way a molecule
+ * arrives: setM, setMol, addMol and pasting.
  */
 package beldetia.marvin.view.swing;
 
@@ -84,6 +85,8 @@
         // Runs on the event thread, and "COLS" in a different case still replaces the cols value.
         SwingUtilities.invokeAndWait(() -> panel.setProperties(props));
         assertEquals(3, panel.getColumnCount());
+        // getParameter answers with the overriding property, whatever case is asked for.
+        assertEquals("3", panel.getParameter("cols"));
         assertEquals("1", panel.getParameter("ROWS"));
     }
 
@@ -98,6 +101,20 @@
         applet.setMol("CCCCC");
         assertEquals(5, applet.getAtomCount(1));
         assertEquals(4, applet.getAtomCount(0));
+        // Each fill fires doc for the cell it went to, and selecting a cell fires none.
+        assertEquals("[doc0, doc1]", docEvents.toString());
+    }
+
+    @Test
+    public void unreadableTextForTheSelectedCellKeepsIt() throws Exception {
+        // setMol with cell 1 selected resolves to cell 1, so the failure names cell 1 and
+        // neither cell changes.
+        applet.setSelectedIndex(1);
+        applet.setMol("C((");
+        assertEquals(3, applet.getAtomCount(1));
+        assertEquals(2, applet.getAtomCount(0));
+        assertTrue(docEvents.isEmpty());
+        assertTrue(host.messages.toString(), host.messages.get(0).startsWith("Cannot import molecule 1"));
     }
 
     @Test
@@ -107,6 +124,19 @@
         assertEquals(3, panel.getMolCount());
         assertEquals(6, applet.getAtomCount(2));
         assertEquals(2, applet.getAtomCount(0));
+        assertEquals("[doc2]", docEvents.toString());
+    }
+
+    @Test
+    public void unreadableTextAppendsNoRecord() throws Exception {
+        // addMol with text that does not parse leaves the two records as they are and fires
+        // no doc event.
+        applet.addMol("C((");
+        assertEquals(2, panel.getMolCount());
+        assertEquals(2, applet.getAtomCount(0));
+        assertEquals(3, applet.getAtomCount(1));
+        assertTrue(docEvents.isEmpty());
+        assertTrue(host.messages.toString(), host.messages.get(0).startsWith("Cannot import molecule"));
     }
 
     /** Ctrl+V on the panel. */
@@ -130,11 +160,28 @@
         assertEquals(4, applet.getAtomCount(0));
         assertEquals(5, applet.getAtomCount(1));
         assertEquals(6, applet.getAtomCount(2));
+        // Every cell a paste fills fires its own doc event, in order.
+        assertEquals("[doc0, doc1, doc2]", docEvents.toString());
+    }
+
+    @Test
+    public void pasteKeepsTheCellOfAnUnreadableLine() throws Exception {
+        // The first line fills cell 0; the second does not parse, so cell 1 keeps its three
+        // atoms, no record is appended and only doc0 fires.
+        paste("CCCC\nC((");
+        assertEquals(2, panel.getMolCount());
+        assertEquals(4, applet.getAtomCount(0));
+        assertEquals(3, applet.getAtomCount(1));
+        assertEquals("[doc0]", docEvents.toString());
+        assertTrue(host.messages.toString(), host.messages.get(0).startsWith("Cannot import molecule 1"));
     }
 
     @Test
     public void aChangedCellFiresDocWithItsIndex() throws Exception {
-        // The change to cell 1 fires doc1, and the appended record 2 fires doc2.
+        // Selecting a cell changes no molecule, so it fires no doc event. The change to cell 1
+        // then fires doc1, and the appended record 2 fires doc2.
+        applet.setSelectedIndex(1);
+        assertTrue(docEvents.isEmpty());
         applet.setM(1, "CCCC");
         applet.addMol("C");
         assertEquals("[doc1, doc2]", docEvents.toString());
@@ -143,10 +190,13 @@
     @Test
     public void unreadableTextKeepsTheCell() throws Exception {
         // Text that does not parse leaves cell 0 with its two atoms, fires no doc event and
-        // reports a message that names the cell.
+        // reports a message that names the cell. The cell still takes readable text afterwards.
         applet.setM(0, "C((");
         assertEquals(2, applet.getAtomCount(0));
         assertTrue(docEvents.isEmpty());
         assertTrue(host.messages.toString(), host.messages.get(0).startsWith("Cannot import molecule 0"));
+        applet.setM(0, "CCC");
+        assertEquals(3, applet.getAtomCount(0));
+        assertEquals("[doc0]", docEvents.toString());
     }
 }
